Redrawing a bitmap texture after invalidate is unreliable when the new bitmap differs in size from the first one. A smaller bitmap leaves pixels from the old image in the padding column and row next to its edge, so they bleed in at the border when drawn. A larger bitmap is written into storage that is too small, so nothing reaches the GPU, yet the texture is still reported ready to draw. A re-upload should leave the texture exactly as a first upload of the same bitmap would, whatever the new size.

Today uploadTo has two paths. The first-time path allocates an id, binds, and either uploads the bitmap in one call when it fills the texture exactly, or calls initializeTextureSize and then copies the bitmap in at (borderSize, borderSize). It also writes one-pixel strips from the scratch cache: the left column and top row when there is a border, one column just right of the bitmap and one row just below it. The re-upload path, taken when isReady() is true but contentValid is false, only calls texSubImage2D with the new bitmap at the border offset, releases it and sets contentValid back to true.

That shortcut assumes the new bitmap is the same size as the old one, but nothing guarantees it. invalidate sets width and height to -1, and ensureBitmap then calls setSize with the padded size of whatever createBitmap returns. So after invalidate the texture is deliberately resized to the new bitmap, but the GPU storage allocated on the first upload stays at the old texture size, and the padding strips around the old edge are never rewritten.

Take the example the file's own comment uses: border 0, a 100x50 bitmap, texture 128x64. The first upload puts a 1x64 strip at column 100 and a 128x1 strip at row 50. Now invalidate and supply an 80x50 bitmap. The texture size is probably still 128x64, since the comment suggests it is rounded up from 80x50. The current path writes 80x50 pixels at (0, 0) and nothing else, so column 80 still holds the old image. That column is what filtering samples just outside the new right edge, so old content bleeds into the border of the new image.

Supply a 200x50 bitmap instead. setSize gets 200x50, and getTextureWidth probably becomes 256. The storage on the GPU is still 128 wide, so texSubImage2D with a 200-wide bitmap at x 0 falls outside it. GL rejects the call and writes nothing, but contentValid is set to true anyway. isReadyToDraw then reports the texture as ready while it still holds the old pixels, drawn with texture coordinates worked out for 256 columns.

I want a re-upload to leave the GPU in the same state as a first upload of the new bitmap would, while keeping the id. I remember the texture size of the storage really allocated on the GPU in two new private fields. The first-time path sets them after it uploads, to the texWidth and texHeight it already computed. Both branches there create storage of exactly that size. The re-upload path binds the texture and compares the current getTextureWidth and getTextureHeight with those fields. If they differ, it calls initializeTextureSize again and updates the fields. glTexImage2D on an existing id simply redefines its storage, and initializeTextureSize is the same call the first path already uses, after the same bindTexture. It then writes the bitmap and the padding strips exactly as the first path does.

The padding logic then has two callers, so I move it out of the first-time path into one private helper. The helper takes the canvas, the bitmap, the internal format and the type. It copies the bitmap in at the border offset, then writes the left and top strips when borderSize is above zero, and the right and bottom strips under the same strict comparisons as now. It reads the texture size through getTextureWidth and getTextureHeight, which give the same values the caller asserted against. The first-time path now calls initializeTextureSize followed by this helper in its non-exact branch. The exact-fit branch keeps its single initializeTexture call.

I also considered unloading and running the full first-time path again. That would allocate a fresh id through the allocator, and it depends on whatever unload in the base class resets. It would also push the re-upload through the loadBudget throttle, which it never passed through before. Reallocating storage on the same id changes less. I also chose not to reallocate on every re-upload. Same-size updates are the common case, and for them a sub-image write plus at most four thin strips is cheaper than redefining the whole texture.

The exact-fit case needs one check in the re-upload path. If the new bitmap exactly matches the texture size, borderSize must be 0, because the texture can be no smaller than the padded size. The helper then writes the bitmap at (0, 0), and neither strip condition holds, since borderSize + bitmapWidth equals texWidth. A bitmap that exactly fills the texture is therefore rewritten correctly without initializeTexture. That call would allocate storage anyway, and I only want that to happen when the size moved.

The re-upload path now makes several GL calls instead of one, so I wrap them the way the first path is wrapped. The bitmap is released in a finally block, and contentValid becomes true only after every call has returned. If a call throws, the bitmap is still freed and the texture stays marked stale, so the next uploadTo tries again instead of drawing half-written content. I also add the same assertion the first path makes, that the bitmap fits inside the texture size. A subclass's setSize would have to round down to break it, but a failed assertion is clearer than a silent GL error.

Some things stay as they are. loadBudget and throttled still only gate the first upload. The first path still allocates the id, binds, sets state to 1 and calls setCanvas only after its copies succeed. A same-size re-upload still performs no allocation. The only new GL traffic on a same-size re-upload is the bind and the padding strips, which are needed to erase the old edge.

The comments have to match. The class header says the next uploadTo "rewrites only the pixels", which will no longer be true: it now also rewrites the strips, and it reallocates storage when the size moved. The comment in the re-upload branch says "with no new id or storage" and needs the same correction. The invalidate javadoc should say that the id and storage are kept and the size is re-derived from the next bitmap, so readers do not expect invalidate to free GPU memory. The ensureBitmap comment about setSize running again after invalidate stays accurate.

A test built on the existing Tex subclass with a recording canvas should pin down three cases. Uploading 100x50, invalidating and re-uploading 80x50 should record a vertical strip at x 80 and a horizontal strip at y 50, with no second initializeTextureSize. Re-uploading 200x50 should record exactly one initializeTextureSize before the sub-image writes and leave the texture ready. A same-size re-upload should record only the bitmap write plus the strips at the unchanged edge. A fourth case can check that when a canvas call throws during re-upload, isReadyToDraw stays false and recycle is still called once.

Callers see two differences. A resized bitmap after invalidate now actually appears instead of being dropped silently, and edges no longer show stale pixels. A same-size re-upload makes a few more canvas calls than before. Nothing a subclass implements or calls changes signature: createBitmap, recycle, invalidate and uploadTo keep their forms.

@@ -3,8 +3,9 @@
  * pixels are on the GPU. The bitmap is built lazily, either when a size is first asked for or when
  * uploading. The first upload allocates an id and storage at the texture size, copies the bitmap
  * in at the border offset, and fills the unused edges with one-pixel strips from a static cache.
- * Later, invalidate marks the content stale, and the next uploadTo rewrites only the pixels. All
- * instances share the strip cache and the load budget.
+ * Later, invalidate marks the content stale, and the next uploadTo rewrites the pixels and the
+ * padding strips in the existing texture, reallocating its storage first when the new bitmap needs
+ * a different texture size. All instances share the strip cache and the load budget.
  */
 package com.android.gl.texture;
 
@@ -30,6 +31,12 @@
 	private boolean alphaChannel = true;
 	private int borderSize;
 	private boolean throttled = false;
+	/**
+	 * Texture size of the storage currently allocated on the GPU. A bitmap built after invalidate
+	 * may resize the texture, and is compared against this before its pixels are written.
+	 */
+	private int storageWidth;
+	private int storageHeight;
 
 	protected BitmapTexture() {
 		this((byte) 0);
@@ -108,7 +115,8 @@
 
 	/**
 	 * Frees any held bitmap, marks the GPU copy stale and clears the size, so the next getWidth,
-	 * getHeight or upload builds a fresh bitmap and resizes.
+	 * getHeight or upload builds a fresh bitmap and resizes. The GL id and its storage are kept;
+	 * the next upload reallocates the storage only if the new size needs it.
 	 */
 	protected final void invalidate() {
 		if (bitmap != null)
@@ -124,15 +132,32 @@
 
 	public final void uploadTo(GLCanvas canvas) {
 		if (isReady()) {
-			// The texture is already on the GPU but invalidated: only its pixels are rewritten in
-			// place, with no new id or storage.
+			// The texture is already on the GPU but invalidated: the id is kept and the new bitmap
+			// is written into it with fresh padding. The new bitmap may have resized the texture,
+			// so the storage is reallocated first when its size no longer matches.
 			if (!contentValid) {
 				Bitmap content = ensureBitmap();
-				int internalFormat = GLUtils.getInternalFormat(content);
-				int type = GLUtils.getType(content);
-				canvas.texSubImage2D(this, borderSize, borderSize, content, internalFormat,
-						type);
-				releaseBitmap();
+				try {
+					int bitmapWidth = content.getWidth();
+					int bitmapHeight = content.getHeight();
+					int texWidth = getTextureWidth();
+					int texHeight = getTextureHeight();
+					Assert.assertTrue((bitmapWidth <= texWidth) && (bitmapHeight <= texHeight));
+
+					int internalFormat = GLUtils.getInternalFormat(content);
+					int type = GLUtils.getType(content);
+					canvas.bindTexture(this);
+					if ((texWidth != storageWidth) || (texHeight != storageHeight)) {
+						canvas.initializeTextureSize(this, internalFormat, type);
+						storageWidth = texWidth;
+						storageHeight = texHeight;
+					}
+					writeContent(canvas, content, internalFormat, type);
+				} finally {
+					// As on the first upload, the bitmap is freed even when a GL call throws, and
+					// the content is marked valid only after every copy succeeds.
+					releaseBitmap();
+				}
 				contentValid = true;
 			}
 		} else if ((!throttled) || (++loadBudget <= 100)) {
@@ -159,34 +184,14 @@
 				} else {
 					int internalFormat = GLUtils.getInternalFormat(content);
 					int type = GLUtils.getType(content);
-					Bitmap.Config config = content.getConfig();
 
 					canvas.initializeTextureSize(this, internalFormat, type);
-					canvas.texSubImage2D(this, borderSize, borderSize,
-							content, internalFormat, type);
-
-					if (borderSize > 0) {
-						canvas.texSubImage2D(this, 0, 0, getScratchBitmap(true,
-								config, texHeight), internalFormat, type);
-						canvas.texSubImage2D(this, 0, 0, getScratchBitmap(false,
-								config, texWidth), internalFormat, type);
-					}
-					// Fills the column just right of the bitmap: with a border of 0, a 100x50
-					// bitmap and a 128x64 texture, a 1x64 strip goes at column 100, and the check
-					// below puts a 128x1 strip at row 50.
-					if (borderSize + bitmapWidth < texWidth) {
-						Bitmap rightPadding = getScratchBitmap(true,
-								config, texHeight);
-						canvas.texSubImage2D(this, borderSize + bitmapWidth, 0,
-								rightPadding, internalFormat, type);
-					}
-					if (borderSize + bitmapHeight < texHeight) {
-						Bitmap bottomPadding = getScratchBitmap(false,
-								config, texWidth);
-						canvas.texSubImage2D(this, 0, borderSize + bitmapHeight,
-								bottomPadding, internalFormat, type);
-					}
+					writeContent(canvas, content, internalFormat, type);
 				}
+				// Both branches allocate storage at the texture size; a later re-upload compares
+				// against it.
+				storageWidth = texWidth;
+				storageHeight = texHeight;
 			} finally {
 				// The finally block frees the bitmap even when a GL call throws; state, canvas and
 				// contentValid are set only after the copies succeed.
@@ -195,6 +200,44 @@
 			this.setCanvas(canvas);
 			state = 1;
 			contentValid = true;
+		}
+	}
+
+	/**
+	 * Copies the bitmap in at (borderSize, borderSize) and writes every padding strip around it,
+	 * into bound storage already allocated at the texture size. Used by both the first upload and
+	 * a re-upload, so no pixels of an earlier bitmap remain next to the new edge.
+	 */
+	private void writeContent(GLCanvas canvas, Bitmap content, int internalFormat, int type) {
+		int bitmapWidth = content.getWidth();
+		int bitmapHeight = content.getHeight();
+		int texWidth = getTextureWidth();
+		int texHeight = getTextureHeight();
+		Bitmap.Config config = content.getConfig();
+
+		canvas.texSubImage2D(this, borderSize, borderSize,
+				content, internalFormat, type);
+
+		if (borderSize > 0) {
+			canvas.texSubImage2D(this, 0, 0, getScratchBitmap(true,
+					config, texHeight), internalFormat, type);
+			canvas.texSubImage2D(this, 0, 0, getScratchBitmap(false,
+					config, texWidth), internalFormat, type);
+		}
+		// Fills the column just right of the bitmap: with a border of 0, a 100x50
+		// bitmap and a 128x64 texture, a 1x64 strip goes at column 100, and the check
+		// below puts a 128x1 strip at row 50.
+		if (borderSize + bitmapWidth < texWidth) {
+			Bitmap rightPadding = getScratchBitmap(true,
+					config, texHeight);
+			canvas.texSubImage2D(this, borderSize + bitmapWidth, 0,
+					rightPadding, internalFormat, type);
+		}
+		if (borderSize + bitmapHeight < texHeight) {
+			Bitmap bottomPadding = getScratchBitmap(false,
+					config, texWidth);
+			canvas.texSubImage2D(this, 0, borderSize + bitmapHeight,
+					bottomPadding, internalFormat, type);
 		}
 	}
 
